In the institution picker's area panel, back (and the title bar back arrow) leaves the whole panel in one step, whether the user is looking at streets, districts or only cities. Someone who picked the wrong district or city cannot go up a level; they have to back out to the form, reopen the picker and work around stale lists. Back inside the area panel should climb one level at a time: streets to districts, districts to cities, and only then return to the form. Tapping the choice header should do the same. The header text should match the level shown.

The area panel is a drill-down. Tapping a city writes its name into tv_choice_content, points districtList at that city's children, clears streetList and makes recycler_view_district and view_street_line visible. Tapping a district puts cityName plus districtName into the header and asks the presenter for streets. The street list is probably made visible only when that reply arrives. Tapping a street starts the institution load. All three lists sit in one panel, and the header is the only breadcrumb.

onBackPressed treats that panel as one state. Its second branch fires whenever linear_main_layout is GONE and linear_area_layout is VISIBLE, and it goes straight back to the form. The title bar back also calls onBackPressed, so the two behave the same.

Take a user who has reached the institution list after picking a street. Today back returns them to the area panel with cities, districts and streets still showing. A second back lands on the form. To correct the district they must tap another district in place. To start over they must tap another city, and nothing lets them collapse a level. Under the new behaviour the same user goes from the institution list to the area panel with streets, then to the districts with the header showing only the city name, then to the city list with the original header text, and only the next back returns to the form.

I want one helper, stepBackInAreaPicker, that undoes exactly one level and reports whether it did anything. onBackPressed calls it inside the area-panel branch and falls through to the existing "show the form, restore the register title" code only when it returns false. The new header click listener calls the same helper and ignores the result, so a tap at the city level does nothing. That keeps one definition of "one level up" for both entry points. The other option is to fold the visibility checks into onBackPressed itself, but then the header tap would need a copy of them.

The helper decides the level from what is on screen, not from cityName or districtName. Those strings are only written when the user taps, and they would still be set after a step back unless I reset them. If recycler_view_street is VISIBLE, the user is at the street level. If not, and recycler_view_district is VISIBLE, they are at the district level. Otherwise only cities are shown.

Reading visibility means the city click must keep it honest. Today that handler clears streetList and notifies streetAdapter, but it never hides recycler_view_street. After switching cities the street list is empty yet still VISIBLE. The helper would then treat an empty list as the street level, and the first back would only change the header. So the city click also sets recycler_view_street to GONE, which matches what the user sees: a new city shows its districts and no streets until a district is picked.

Stepping back from the street level only hides recycler_view_street, sets the header to cityName and nulls districtName and streetName. I deliberately leave streetList loaded. The next district tap replaces it anyway. Keeping it non-empty also means the institution item does not reload division codes on the next visit, since that click only reloads when streetList.size() is 0. streetId stays as it was. It is only used for paging the institution list, and that list is only reopened through a fresh street tap, which sets streetId again.

Stepping back from the district level is where the data hazard sits. The city click assigns districtList = cityList.get(position).getChildren(), so districtList is not a copy: it is the city's own children list. Calling districtList.clear() here would quietly empty that city's children, and re-tapping the city would show no districts. Instead I point districtList at a new ArrayList and hand that to districtAdapter.setData before notifying. That matches how the city click already swaps lists through setData. At this level I also clear streetList and notify streetAdapter, just as the city click does. After a street-level step back the streets may still be loaded while hidden, and dropping them means the panel truly holds only cities. Then recycler_view_district and view_street_line go GONE, cityName, districtName and streetName go to null, and the header gets its initial text back.

The initial header text comes from the layout, and I do not want to hard-code or guess it. So initViews saves tv_choice_content.getText() into a new CharSequence field before anything changes it. ButterKnife has bound the views by then, since onCreate binds before calling initViews. Keeping it as a CharSequence rather than a String preserves any styling the layout gives it, and TextView.setText accepts it directly.

The other branches of onBackPressed stay as they are. From the institution list, back still returns to the area panel with the medical institution title set again, because that first branch is checked first. From the form, back still finishes the activity. The only new stops are inside the area panel. The tv_street_content_layout shortcut still just reopens the area panel. Choosing an institution, or the single-result auto-pick, still closes the panel without resetting its levels, so reopening it shows the streets again and back climbs from there. I update the comment at the top of onBackPressed to list the extra stops, and the comment in the area branch explains the fallthrough.

Now the division-code reload. Since back now climbs through every level before leaving the panel, exiting by back always leaves the panel at the city level with streetList empty. The next tap on the institution item then reloads division codes, as it does today on first use. So the refreshed city list arrives with no stale district list beside it. If the panel was left through an institution choice, streets are still loaded, no reload happens, and the lists the user left are shown again. That is the current behaviour too.

A few edge cases. A district tap whose street reply never arrives leaves recycler_view_street hidden, so back goes straight to the city level, which is right because no streets were ever shown. A header tap while only cities show returns false and changes nothing. The helper never touches organizationId, occupationalId or the form items. A chosen institution survives browsing the area tree, and registration still sends whatever was last picked.

A test in the existing Robolectric style should fill cityList with one city that has two children, tap the city, then press back. It should check that recycler_view_district and view_street_line are GONE, that the header equals its text from before the tap, and that the city's getChildren() still has size 2, which guards against the aliasing mistake. A second case should reach the street level through the 10034 result, press back twice, and check that the first press leaves districts visible with the header equal to the city name. The third press should return linear_main_layout to VISIBLE. A third case should tap a city while streets are shown and check that recycler_view_street becomes GONE.

@@ -85,6 +85,11 @@
     private String cityName;
     private String districtName;
     private String streetName;
+    /**
+     * Text the choice header shows before any city is tapped; restored when the area picker steps
+     * back to the city level.
+     */
+    private CharSequence choiceHeaderHint;
     /**
      * Street whose institutions are loaded; reused for every later page request from the scroll
      * listener.
@@ -215,6 +220,8 @@
 
     private void initViews() {
         setTitleBarTitle(R.string.register_title);
+        // Kept before any city is chosen, so stepping back to the city level can restore it.
+        choiceHeaderHint = tv_choice_content.getText();
         // The name field starts with filter type 2 and the ID field with type 4; the SMS result
         // switches them to 1 when it fills in decrypted values.
         item_tv_name.setInfilterType(2);
@@ -268,6 +275,9 @@
                 districtAdapter.notifyDataSetChanged();
                 streetList.clear();
                 streetAdapter.notifyDataSetChanged();
+                // The emptied street list is hidden too, so the visible levels always match what
+                // stepping back in the area picker expects.
+                recycler_view_street.setVisibility(View.GONE);
                 recycler_view_district.setVisibility(View.VISIBLE);
                 view_street_line.setVisibility(View.VISIBLE);
             }
@@ -393,6 +403,14 @@
             public void onClick(View v) {
                 linear_area_layout.setVisibility(View.VISIBLE);
                 linear_medical_instrulate_layout.setVisibility(View.GONE);
+            }
+        });
+        // Tapping the choice header steps the area picker back one level, the same as back does;
+        // with only the city list showing it does nothing.
+        tv_choice_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBackInAreaPicker();
             }
         });
         item_tv_idno.setViewOnFocusChangedListener(new ItemInputTextView.OnFocusChangedListener() {
@@ -466,18 +484,56 @@
         get_verification_btn.setBackground(enable ? getResources().getDrawable(R.drawable.button_get_verification_selecter) : getResources().getDrawable(R.drawable.button_resend_selecter));
     }
 
+    /**
+     * Steps the area picker back by one level: from the street list to the districts of the
+     * chosen city, or from the district list to the city list. Returns false when only the city
+     * list is showing, so the caller can leave the area picker instead.
+     */
+    private boolean stepBackInAreaPicker() {
+        if (recycler_view_street.getVisibility() == View.VISIBLE) {
+            // Streets stay loaded, so the next district tap replaces them; only the visible level
+            // and the header change.
+            recycler_view_street.setVisibility(View.GONE);
+            districtName = null;
+            streetName = null;
+            tv_choice_content.setText(cityName);
+            return true;
+        }
+        if (recycler_view_district.getVisibility() == View.VISIBLE) {
+            // districtList is the chosen city's own children list, so it is replaced by a fresh
+            // empty list rather than cleared, which would empty the city's children as well.
+            districtList = new ArrayList<>();
+            districtAdapter.setData(districtList);
+            districtAdapter.notifyDataSetChanged();
+            streetList.clear();
+            streetAdapter.notifyDataSetChanged();
+            recycler_view_district.setVisibility(View.GONE);
+            view_street_line.setVisibility(View.GONE);
+            cityName = null;
+            districtName = null;
+            streetName = null;
+            tv_choice_content.setText(choiceHeaderHint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the panels: from the institution list to the area picker, from the
-        // area picker to the form, and only from the form does it leave the screen.
+        // Back steps through the panels: from the institution list to the area picker, within the
+        // area picker from streets to districts to cities, from the city list to the form, and
+        // only from the form does it leave the screen.
         if(linear_medical_instrulate_layout.getVisibility()==View.VISIBLE && linear_area_layout.getVisibility()==View.GONE){
             linear_medical_instrulate_layout.setVisibility(View.GONE);
             linear_area_layout.setVisibility(View.VISIBLE);
             setTitleBarTitle(R.string.medical_institution_format);
         }else if(linear_main_layout.getVisibility()==View.GONE && linear_area_layout.getVisibility()==View.VISIBLE){
-            linear_main_layout.setVisibility(View.VISIBLE);
-            linear_area_layout.setVisibility(View.GONE);
-            setTitleBarTitle(R.string.register_title);
+            // The area picker is left for the form only once the city list is all that shows.
+            if (!stepBackInAreaPicker()) {
+                linear_main_layout.setVisibility(View.VISIBLE);
+                linear_area_layout.setVisibility(View.GONE);
+                setTitleBarTitle(R.string.register_title);
+            }
         }else {
             super.onBackPressed();
         }
